The backend tests find a named column in a reply by splitting the field list and doing index arithmetic by hand, in several places. When a column is missing or renamed, this fails badly. In one case it reads a neighbouring cell without any error. In the others it throws a bare array index error that does not say which field was wanted. The tests need a way to read a field by name for a given record, and a whole column by name. A missing field or record should fail with a message that names what was asked for and what the reply holds. Add a case that pins this failure behaviour down.

Every test here goes through Run, which sends one SQL command through the app's client and hands back a CSocketData. The reply is a tab-separated field list plus a flat array of values. Record r, field f sits at r * getFieldCount() + f, as the comment in referenceRowsAreFilteredByAreaLastUpdateAndTablet says. Whenever a test wants a column by name, it builds Arrays.asList(getFieldList().split("\t")).indexOf(name) inline and adds that to some row offset.

That pattern appears three times, and indexOf returns -1 when the name is absent. What happens then depends on where the result lands.

In the reference-rows test the UpdateDT lookup is lRows[lFields + indexOf("UpdateDT")]. If the reply ever lacks UpdateDT, that becomes lRows[lFields - 1], the last field of the first record. The test takes that value as a timestamp and sends it back as the last-update argument. It then asserts zero rows, and that might even pass by accident. So a renamed column could be hidden.

In changedPasswordReachesTheNextUserSync and onCallCrewGetsTheOpenJobsOfItsArea the index is used alone. There, -1 gives getData()[-1] and an ArrayIndexOutOfBoundsException that names neither the field nor the list of fields the reply really had.

The need is a small lookup feature for the test class. One helper reads one named field of one record. A second returns a named field for every record, in order. A shared private step finds the index and asserts it is not negative, with a message of the form "no field UpdateDT in <the field list>". The single-field reader also checks that the record number lies between zero and getRecordCount() minus one. Otherwise it fails with "record 2 asked of a reply with 2 records". The stride is getFieldCount(), matching the layout the existing comment describes. I keep the helpers static and private and name them in the file's capitalised method style, like Run.

I considered one helper that just wraps indexOf and leaves the row arithmetic to callers. That would keep the most error-prone part in every test, so the helper takes the record number and does the offset itself. I also considered making Run return a wrapper type with lookup methods. That would change what every test holds, and it is a bigger step than the gap calls for. Two static functions over CSocketData touch nothing else.

The column form is worth having because the reference-rows test wants both post ids. Today it checks them as lRows[0] and lRows[lFields], which relies on LPPostId being the first field. The test asserts that with startsWith, so it holds for now. I keep that flat-layout assertion, since the comment explains the layout and nothing should get looser. Next to it I add the same expectation read by name: Column(lData, "LPPostId") must equal ["31", "32"]. The UpdateDT lookup becomes Field(lData, 1, "UpdateDT"). I adjust the following comment so it says this is the second record's stamp, which was only implied before. For the unconfirmed tablet the test already checks equal field lists and zero records. I add that the LPPostId column is empty, which is the same fact seen through the new helper. The helper's loop does not run when there are no records, so it never touches the data array.

In the password test, the earlier stamp becomes Field(lUsers, 0, "UpdateDT"). That makes one check stricter. The first sync must now have at least one record, or the test fails with a message naming the count. That is right, since the same test then expects the changed user to come back. The later assertion on field 3 stays by index. The file does not give that column's name, and I will not guess it.

In the on-call test, the JobStatusId assertion becomes Field(lJobs, 0, "JobStatusId") against "2". The local lFields array must stay, because the checksum lookup uses lFields.length - 1 as the last field of the first row. So that test keeps its split and only loses the inline indexOf.

A new test pins the failure behaviour. It fetches the usual spGetTajhiz reply for TAB-0001 and asks for a field named NoSuchField. It catches the AssertionError and asserts that the message contains that name. Then it asks for record 2 of LPPostId. The first test in the file shows this reply has exactly two records, so index 2 is just past the end. The expected message contains "2 records".

I catch the error into a variable and assert afterwards, rather than calling fail() inside the try. fail() throws an AssertionError too, so the catch would swallow it and the test could never fail. I also avoid assertThrows, because I cannot be sure of the JUnit version. The catch-and-check pattern uses only assertTrue, which the file already imports.

Walking one example through: take the reference-rows reply with UpdateDT present at some index u. Today lUpdateDT is lRows[lFields + u]. With the helper it is data[1 * getFieldCount() + u]. These are the same cell, because lFields is getFieldCount(). If UpdateDT were missing, today the code reads lRows[lFields - 1] and carries on. With the helper, the test stops at once with "no field UpdateDT in LPPostId\t…". In the password test a missing UpdateDT today means getData()[-1] and an index exception. Afterwards it means the same named assertion failure.

The helpers need java.util.List and java.util.ArrayList, so those imports come in beside Arrays and Random. Run, tearDown and the client handling are left alone. No command text, expected value or existing assertion changes. Every current check still runs, and the ones that move to the helper read the same cells as before when the fields are present.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /** The back-end replacement through the app's own client. */
@@ -43,6 +45,33 @@
         return lData;
     }
 
+    /**
+     * Returns the named field of record aRecord in a reply. Fails naming the field list when the
+     * reply has no such field, and naming the record count when the record is out of range, instead
+     * of reading a neighbouring cell or throwing an index error.
+     */
+    private static String Field(CSocketData aData, int aRecord, String aName) {
+        int lIndex = FieldIndex(aData, aName);
+        assertTrue("record " + aRecord + " asked of a reply with " + aData.getRecordCount() + " records",
+                aRecord >= 0 && aRecord < aData.getRecordCount());
+        return aData.getData()[aRecord * aData.getFieldCount() + lIndex];
+    }
+
+    /** Returns the named field of every record in a reply, in record order. */
+    private static List<String> Column(CSocketData aData, String aName) {
+        int lIndex = FieldIndex(aData, aName);
+        List<String> lValues = new ArrayList<>();
+        for (int lRecord = 0; lRecord < aData.getRecordCount(); lRecord++)
+            lValues.add(aData.getData()[lRecord * aData.getFieldCount() + lIndex]);
+        return lValues;
+    }
+
+    private static int FieldIndex(CSocketData aData, String aName) {
+        int lIndex = Arrays.asList(aData.getFieldList().split("\t")).indexOf(aName);
+        assertTrue("no field " + aName + " in " + aData.getFieldList(), lIndex >= 0);
+        return lIndex;
+    }
+
     @After
     public void tearDown() {
         if (mClient != null) mClient.Disconnect();
@@ -69,19 +98,22 @@
         // Rows come back flat: field f of record r sits at r * fieldCount + f, so lRows[lFields]
         // is the first field of the second record.
         assertEquals(Arrays.asList("31", "32"), Arrays.asList(lRows[0], lRows[lFields]));
-        String lUpdateDT = lRows[lFields + Arrays.asList(lData.getFieldList().split("\t")).indexOf("UpdateDT")];
-        // Passing that UpdateDT as the last-update value gives no rows here.
+        // The same ids, read by field name.
+        assertEquals(Arrays.asList("31", "32"), Column(lData, "LPPostId"));
+        String lUpdateDT = Field(lData, 1, "UpdateDT");
+        // Passing the second record's UpdateDT as the last-update value gives no rows here.
         assertEquals(0, Run("exec Homa.spGetTajhiz 4,'" + lUpdateDT + "','TAB-0001',1").getRecordCount());
         // a tablet that isn't confirmed gets the columns, no rows
         CSocketData lOther = Run("exec Homa.spGetTajhiz 4,'','TAB-0002',1");
         assertEquals(lData.getFieldList(), lOther.getFieldList());
         assertEquals(0, lOther.getRecordCount());
+        assertTrue(Column(lOther, "LPPostId").isEmpty());
     }
 
     @Test
     public void changedPasswordReachesTheNextUserSync() throws Exception {
         CSocketData lUsers = Run("exec Homa.spGetTabletUser 'TAB-0001','',1");
-        String lUpdateDT = lUsers.getData()[Arrays.asList(lUsers.getFieldList().split("\t")).indexOf("UpdateDT")];
+        String lUpdateDT = Field(lUsers, 0, "UpdateDT");
         // The password is sent encrypted with CEncrypt.AesEncrypt, and a first field of 1 marks
         // success.
         assertEquals("1", Run("exec Homa.spChangePassword @AreaUserId = 44,@Password = '" + CEncrypt.AesEncrypt("4321") + "'").getData()[0]);
@@ -127,7 +159,7 @@
         String[] lFields = lJobs.getFieldList().split("\t");
         assertEquals(3, lJobs.getRecordCount());
         assertEquals("1001", lJobs.getData()[0]);
-        assertEquals("2", lJobs.getData()[Arrays.asList(lFields).indexOf("JobStatusId")]);
+        assertEquals("2", Field(lJobs, 0, "JobStatusId"));
         // The checksum is the last field of the first row. Sent back while nothing has changed, it
         // gives a reply whose field list is just Res.
         String lCheckSum = lJobs.getData()[lFields.length - 1];
@@ -147,4 +179,25 @@
         assertEquals("6", Run(lAllow).getData()[1]);
         assertEquals("8", Run(lAllow + ",@aIsInvalidation = 1").getData()[1]);
     }
+
+    @Test
+    public void fieldLookupNamesWhatIsMissing() {
+        CSocketData lData = Run("exec Homa.spGetTajhiz 4,'','TAB-0001',1");
+        // Asking for a field the reply lacks fails with the field's name.
+        AssertionError lError = null;
+        try {
+            Field(lData, 0, "NoSuchField");
+        } catch (AssertionError e) {
+            lError = e;
+        }
+        assertTrue(lError != null && lError.getMessage().contains("NoSuchField"));
+        // Asking past the last record fails with the record count; this reply has two records.
+        lError = null;
+        try {
+            Field(lData, 2, "LPPostId");
+        } catch (AssertionError e) {
+            lError = e;
+        }
+        assertTrue(lError != null && lError.getMessage().contains("2 records"));
+    }
 }
